Make frame reading on the quote connection deliver each frame whole or not at all. Today, if the socket throws part-way through a frame, for example on a read timeout, the bytes already taken are lost, and the next read treats the middle of that frame as a new length prefix. If the stream ends inside a body, the shortened body is still decoded and can come out as a packet with missing data. A later read on the same channel should carry on with the interrupted frame, a replaced channel should start clean, and a cut-off frame should give null.

The read path treats one call of readPacket as one frame, and everything it knows about that frame lives in locals. The four prefix bytes go into a fresh msgLenBuffer, lenOffset starts at 0, the body goes into a fresh msgBodyBuffer, and the shared buffer is reset on entry. That holds as long as a call always runs to its end. It stops holding when inputStream.read throws, because the locals vanish with the call while the bytes they counted have already left the stream.

A socket read timeout is the plainest case. It arrives as an IOException, readPacket declares IOException, and nothing in these lines catches it, so it goes straight to the caller. Whether a timeout is set on the channel, and whether the reading loop calls again after one, still has to be checked. If it does, the codec is the only place that can know how far into the frame the stream was, and at present it forgets.

Take the prefix 00 00 01 00, which is 256 in big-endian order. Suppose the first read returns 00 00 and the second one times out. Under the present lines the next call begins with an empty prefix and reads 01 00 plus the first two body bytes. If those are 0A 12, the prefix becomes 16,779,794, which is over the 5 * 1024 * 1024 limit, so the call returns null. Every later call then begins from a wrong position, with nothing to bring it back into step.

The same happens inside the body. With a length of 256 and 100 bytes delivered before the exception, the next call resets buffer and reads body bytes 101 to 104 as a length. If that number happens to fall within the limit, the codec collects that many bytes across real frame borders and hands them to parseMsg. That is worse than a plain failure, because good frames that follow are swallowed along with the broken one.

The second weakness is the early exit from the body loop. When a read returns 0 or -1 the loop breaks, and whatever was gathered is passed to parseMsg as if it were complete. Protobuf often rejects a shortened message, but one that is cut exactly between two fields can decode without complaint, with the later fields simply unset. So 100 bytes of a 256-byte body can probably turn into a packet that looks valid and lacks its data.

Both problems have one root: the code has no notion of a frame in progress. I therefore move the progress from locals into the codec. msgLenBuffer and lenOffset become fields, and buffer, which already exists for the whole life of the codec, holds the body bytes received so far. A lenOffset of 0 means that no frame is under way. The length itself needs no field, because it can be worked out again from the four kept bytes whenever a call resumes.

I split the work so that the point where progress is cleared is easy to see. readPacket decides whether to resume or start, calls a private method that reads the rest of the frame, and then sets lenOffset to 0. That assignment is reached only if nothing was thrown. A completed body, an ended stream and a rejected length all pass through it. The rejected length matters most: without the reset, the next call would examine the same four bad bytes again and return null without reading anything.

Replaying the examples under the new lines: after the timeout in the prefix, lenOffset stays at 2, and the next call reads just 01 00 and gets 256. After the timeout in the body, lenOffset is 4 and buffer.size() is 100, so the prefix loop is skipped and the body loop asks for the remaining 156 bytes. If the stream ends at byte 100 instead, the private method returns null, lenOffset goes back to 0, and parseMsg is never called.

Another way would be to catch the timeout inside readPacket and keep looping until the frame is complete. I decide against it, since it would hide the exception from a caller that may use it to send a heartbeat or to give up on a dead link. Keeping the exception as it is and only remembering the position leaves that decision where it is now. Marking and resetting the stream is no option either, because a raw socket stream does not generally support it.

Kept bytes bring a new danger: they belong to one particular channel. QuoteConnection makes the codec with itself as the argument, and the codec asks it for the channel on each call, so a reconnect could probably put a new channel behind the same codec. Joining half of an old frame to a new stream would be the very fault I am removing. So I remember the channel the bytes came from, and when the connection returns a different one, the old progress is dropped and a new frame starts.

I compare the channel and not the input stream, because a socket may hand out a new stream object on each request, which would look like a reconnect every time. The comparison is by identity, so a field of type Object is enough. I also fetch the stream before the channel. If the connection is swapped between those two calls, the codec sees a new channel and discards the held bytes, whereas the other order could continue an old frame on the new stream.

For the body I read through a chunk of at most 8 * 1024 bytes and append it to buffer. The present code allocates an array of the full body length on every call and then copies it through buffer anyway. With resumption, a large frame that arrives over several interrupted calls would allocate its whole remaining size each time. The chunk is capped by what is missing, so a read can never take bytes of the following frame. The flush and close calls do nothing on a ByteArrayOutputStream, so they go.

Some things should hold still. buffer remains public with its type, and it is reset when a frame starts, so after a finished call it still contains the last body. The length limits stay, a return of 0 still counts as the end, and exceptions pass through as before. What a caller does notice is null where a shortened body might have decoded, and a continued frame after an exception. The codec is still meant for one reading thread, as the shared buffer already implies. The comment at the top and the one on parseMsg have to say what now applies.

Tests should use a stream that delivers chosen pieces and throws SocketTimeoutException between them. One case interrupts after two prefix bytes, another inside the body, and both should see the exception first, then the right packet, and then the following frame intact. A third ends the stream on a field border and expects null. A fourth swaps the channel after an interrupted read and expects the first frame of the new channel. A last one sends a zero length followed by a good frame, expecting null and then the packet.

@@ -2,8 +2,9 @@
  * Reads frames from the connection's raw input stream: a 4-byte big-endian length, then that many
  * bytes of protobuf BaseMsg, which parseMsg turns into a QuotePacket carrying request id, message
  * id and body. buildPacket goes the other way, wrapping a JSON text body in a QuotePacket numbered
- * from a shared static counter. One buffer is shared by every readPacket call on this codec and
- * reset at the start of each.
+ * from a shared static counter. One buffer, shared by every readPacket call on this codec, collects
+ * the body of the frame being read. When a read throws part-way through a frame, the progress is
+ * kept and the next readPacket call on the same channel carries on from there.
  */
 package com.nortevio.quotation;
 
@@ -30,7 +31,21 @@
 public class QuoteFrameCodec extends PacketCodec {
 
     public QuoteListener listener;
+    // Body bytes received so far for the current frame; reset when a new frame is started.
     public ByteArrayOutputStream buffer = new ByteArrayOutputStream(48);
+
+    // Most bytes asked of the stream in one body read; a longer body takes several reads.
+    private static final int BODY_CHUNK_SIZE = 8 * 1024;
+
+    // Length prefix of the current frame. It is kept between calls, like the body in buffer, so
+    // that a read that throws (a socket timeout, say) does not lose bytes already taken from the
+    // stream. lenOffset counts the prefix bytes held; 0 means that no frame is in progress.
+    private final byte[] msgLenBuffer = new byte[4];
+    private int lenOffset = 0;
+
+    // The channel the held bytes came from. They mean nothing on any other channel.
+    private Object frameChannel;
+
     final public QuoteConnection connection;
 
     public static int requestSeq = 1;
@@ -50,14 +65,42 @@
     }
 
 
+    /**
+     * Returns the next packet, or null when the stream ends, the length prefix is out of range or
+     * the frame does not decode. A frame is decoded only once all of its bytes have arrived.
+     * <p>
+     * When the stream throws part-way through a frame, the exception reaches the caller and the
+     * bytes read so far are kept. The next call continues that frame, unless the connection has
+     * moved to another channel; then they are dropped and a new frame is started.
+     */
     @Override
     public SocketPacket readPacket(SocketPacket message, BufferedSource source) throws IOException {
-        buffer.reset();
-        byte[] msgLenBuffer = new byte[4];
-
+        // The stream is taken before the channel: if the connection is replaced in between, the
+        // held bytes are dropped and not joined to bytes of the new stream.
         InputStream inputStream = connection.getChannel().getInputStream();
-
-        int lenOffset = 0;
+        Object channel = connection.getChannel();
+
+        if (lenOffset == 0 || channel != frameChannel)
+            startFrame(channel);
+
+        byte[] msgBody = readMsgBody(inputStream);
+
+        // Reached only when nothing was thrown: the frame is complete or given up, so the next
+        // call begins with a new length prefix.
+        lenOffset = 0;
+
+        if (msgBody == null)
+            return null;
+
+        return parseMsg(msgBody);
+    }
+
+    /**
+     * Reads what is still missing of the current frame and returns its whole body, or null if the
+     * stream ends first or the length is out of range. Progress is held in lenOffset and buffer,
+     * so this can be called again after an exception.
+     */
+    private byte[] readMsgBody(InputStream inputStream) throws IOException {
         while (lenOffset < msgLenBuffer.length) {
             int lenRead = inputStream.read(msgLenBuffer, lenOffset, msgLenBuffer.length - lenOffset);
             if (lenRead <= 0)
@@ -72,27 +115,19 @@
         if (msgBodyLen <= 0 || msgBodyLen > 5 * 1024 * 1024) //单个响应的数据量上限为5M
             return null;
 
-        byte[] msgBodyBuffer = new byte[msgBodyLen];
-        int bufferOffset = 0;
-
-        int retValue;
-        // If a read returns 0 or -1 before the full length arrives, the loop stops and parseMsg
-        // receives only the bytes collected so far.
-        while (bufferOffset < msgBodyLen) {
-            retValue = inputStream.read(msgBodyBuffer, bufferOffset, msgBodyLen - bufferOffset);
+        // An earlier call may have read part of this body, so only the rest is asked for.
+        byte[] chunk = new byte[Math.min(BODY_CHUNK_SIZE, msgBodyLen - buffer.size())];
+
+        while (buffer.size() < msgBodyLen) {
+            int retValue = inputStream.read(chunk, 0, Math.min(chunk.length, msgBodyLen - buffer.size()));
+            // The stream ended inside the frame: what has arrived is not a whole message.
             if (retValue <= 0)
-                break;
-
-            bufferOffset += retValue;
-            buffer.write(msgBodyBuffer, bufferOffset - retValue, retValue);
-        }
-
-        buffer.flush();
-        buffer.close();
-
-        msgBodyBuffer = buffer.toByteArray();
-
-        return parseMsg(msgBodyBuffer);
+                return null;
+
+            buffer.write(chunk, 0, retValue);
+        }
+
+        return buffer.toByteArray();
     }
 
     @Override
@@ -117,11 +152,23 @@
         return msg;
     }
 
+    /**
+     * Forgets any half-read frame and prepares to read a new one from the given channel.
+     */
+    private void startFrame(Object channel) {
+        frameChannel = channel;
+        lenOffset = 0;
+        buffer.reset();
+    }
+
     public void setListener(QuoteListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Expects the body of one whole frame. A message cut between two fields can still decode, with
+     * the later fields unset, so an incomplete body must not be passed in.
+     * <p>
      * Any decoding exception is logged, and null is returned instead of a packet.
      */
     public QuotePacket parseMsg(byte[] msgBody) {
